Under the custom range, nothing stops the start date from being later than the end date. Picking 10 March as the start and 5 March as the end stores both and starts a refresh that asks the server for a reversed range. The list then usually comes back empty with "暂无数据", and the user gets no hint about what went wrong. The screen should refuse a pick that would reverse the range and say why. It should keep the previously chosen date, both stored and on its label, and never send a reversed range from refresh or load-more.

The custom tab clears `beginDate` and `endDate` and shows the two pickers. Each picker callback stores the chosen string in its field and calls `loadData()`. That method, and `loadData(int page)` behind it, check only that neither date is empty. Once both are non-empty, a refresh starts and `BeginDate` and `EndDate` go to the server exactly as stored, with no check of their order.

So a user who picks a start of 2024-03-10 and then an end of 2024-03-05 gets a request with `BeginDate` 2024-03-10 and `EndDate` 2024-03-05. The server probably answers with a zero `totalCount` for such a range. `Utils.getPageTotal` then gives fewer pages than 1, so the page-1 branch runs, the emptied list is refreshed and "暂无数据" is shown. The result looks exactly like a valid range that simply has no attendance, and that is the problem: the user cannot tell a mistake from an empty period.

The preset tabs cannot produce this. Today and yesterday assign the same value to both dates. This month and last month take a begin day and an end day from `DateUtils`, which are ordered by their nature. Only the custom pickers can create a reversed range, because they set the dates one at a time.

I want the check to happen at the moment of the pick and to name the cause. The message "开始时间不能晚于结束时间" fits the existing prompts "请选择开始时间" and "请选择结束时间". When the start picker returns a value later than the stored `endDate`, the callback leaves `beginDate` as it was, shows the message and does not reload. The end picker does the mirror image: a value earlier than the stored `beginDate` is refused. An equal pair stays allowed, because a one-day custom range is the same as what today and yesterday produce.

`showDateDialog` receives the label view, so it probably writes the chosen text into `tv_begindate` or `tv_enddate` itself. After a refusal the label would then show a date that is not in effect. To avoid that, the refusing branch writes the stored value back into the label, which may be "" if nothing was chosen yet. It still has to be checked that the picker sets the label before it calls `onOkBtnClick` and not after. If it sets it after, the reset would be overwritten. Setting the label to the value it should already hold is harmless either way.

One alternative the code suggests is to swap the two dates quietly when they arrive reversed. I reject it. The user chose one field on purpose, and moving their value into the other field without notice is more confusing than a clear refusal. Another option is to check only inside `loadData()`. That would still store the bad date, and the user would have to find the wrong field alone. So the pick-time check is the main guard.

I still add the same order check to both loading methods, just after the emptiness checks. `loadData(int page)` already repeats the emptiness checks because load-more calls it directly, and its comment says so. The order check belongs next to them for the same reason. This keeps the rule true for every path that builds the request, including any caller that later changes the fields without going through the pickers. The javadoc of `loadData()` currently says it validates that the range is complete, so it has to say that it also validates the order. The class comment describes `loadData()` as refusing until both dates are non-empty, and it needs the same correction.

The comparison needs care. The dates are plain strings from `DateUtils.longToDate`, the month helpers and the picker. They are probably all in one zero-padded year-month-day form, and in that form text order equals calendar order. I do not want to guess a pattern for `SimpleDateFormat`, because a wrong pattern would make every pick fail to parse. Instead a small private helper compares the two strings with `compareTo` only when both are non-empty and of equal length. In every other case it reports "not reversed". Empty values are already reported by the existing checks, and a mismatched shape is not something this screen can judge, so letting it through keeps today's behaviour for it.

Under the new lines, the example first stores the start as 2024-03-10 with the end still empty. The helper returns false because the end is empty, `beginDate` becomes 2024-03-10, and `loadData()` stops at "请选择结束时间" as before. Picking 2024-03-05 as the end then makes the helper compare 2024-03-10 with 2024-03-05. The strings have the same length and `compareTo` is positive, so the pick is refused. `endDate` stays "", `tv_enddate` is set back to "", the message appears and no request is sent. Picking 2024-03-12 instead stores the end and refreshes with `BeginDate` 2024-03-10 and `EndDate` 2024-03-12, which is the same request as today.

The other cases behave like this. Re-picking the start when an end already exists is checked against that end. Tapping custom again after the preset tabs clears both dates, so the first pick is never refused. The keyword search goes through `loadData()` and therefore through the same guard, which it can never fail because the stored fields are always in order. The `index` handling, paging, `pageInex` and the request parameters do not change, and neither do the tab colours or `onItemClick`.

A test should pin down four things. The helper returns true for a later begin, false for equal dates, false when either side is empty and false when the lengths differ. A refused start pick leaves `beginDate` unchanged and triggers no refresh. A refused end pick does the same for `endDate`. After a valid custom range is chosen, load-more still requests the next page with the same two dates.

No caller is affected. `ReportActivity` only starts the screen, and the view binding only forwards clicks to `onClickListener`, whose signature stays the same. The new helper is private, and the public `loadData()` and `loadMore()` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Lists attendance statistics for a date range, fetched 15 per page, with an optional keyword
  * filter. Five tabs pick the range. Today, this month, yesterday and last month set both dates at
- * once, while custom shows two date pickers whose values are set one at a time. Every change of
- * tab, date or keyword goes through loadData(), which refuses to proceed until both dates are
- * non-empty and then starts a refresh. The refresh clears datas and requests page 1, and load-more
+ * once, while custom shows two date pickers whose values are set one at a time. A custom pick that
+ * would put the begin date after the end date is refused with a message and leaves the earlier
+ * choice in place. Every change of tab, date or keyword goes through loadData(), which refuses to
+ * proceed until both dates are non-empty and in order, and then starts a refresh. The refresh
+ * clears datas and requests page 1, and load-more
  * asks for pageInex. Tapping a row opens AttendanceStatisticsUserActivity for that row's
  * attendance date.
  */
@@ -74,7 +76,7 @@
     private List<AttendanceStatisticsBean.Child> datas = new ArrayList<>();
     /**
      * Date strings as returned by DateUtils and PickerViewUtils. An empty value means no date has
-     * been chosen, and it blocks every load.
+     * been chosen, and it blocks every load. When both are set, beginDate is never after endDate.
      */
     private String beginDate = "", endDate = "";
     /**
@@ -101,12 +103,19 @@
             R.id.tv_by, R.id.tv_zdy, R.id.tv_zt, R.id.tv_sy})
     public void onClickListener(View v) {
         // Picking a date stores it and reloads. Under custom, the first pick only shows a prompt
-        // for the other date until both are set.
+        // for the other date until both are set. A pick that would reverse the range is refused.
         if (v.getId() == R.id.tv_begindate) {
             //开始日期
             PickerViewUtils.showDateDialog(this, tv_begindate, false, new PickerViewUtils.PickerViewDao() {
                 @Override
                 public void onOkBtnClick(String time) {
+                    if (isRangeReversed(time, endDate)) {
+                        // The stored begin date is kept and its label is put back, so the screen
+                        // never shows a range that was not loaded.
+                        tv_begindate.setText(beginDate);
+                        showMsg("开始时间不能晚于结束时间");
+                        return;
+                    }
                     beginDate = time;
                     loadData();
                 }
@@ -116,6 +125,12 @@
             PickerViewUtils.showDateDialog(this, tv_enddate, false, new PickerViewUtils.PickerViewDao() {
                 @Override
                 public void onOkBtnClick(String time) {
+                    if (isRangeReversed(beginDate, time)) {
+                        // The stored end date is kept and its label is put back.
+                        tv_enddate.setText(endDate);
+                        showMsg("开始时间不能晚于结束时间");
+                        return;
+                    }
                     endDate = time;
                     loadData();
                 }
@@ -244,6 +259,10 @@
             showMsg("请选择结束时间");
             return;
         }
+        if (isRangeReversed(beginDate, endDate)) {
+            showMsg("开始时间不能晚于结束时间");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         if (!StringUtils.isEmpty(keyWord)) {
             params.put("Keywords", keyWord + "");
@@ -316,7 +335,8 @@
 
     /**
      * Validates both dates before asking refreshLayout to auto refresh, so no refresh starts
-     * without a complete range; nothing happens if there is no refresh layout.
+     * without a complete range or with a begin date after the end date; nothing happens if there
+     * is no refresh layout.
      */
     public void loadData() {
         if (StringUtils.isEmpty(beginDate)) {
@@ -327,9 +347,29 @@
             showMsg("请选择结束时间");
             return;
         }
+        if (isRangeReversed(beginDate, endDate)) {
+            showMsg("开始时间不能晚于结束时间");
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Tells whether a begin date falls after an end date. The dates come from DateUtils and
+     * PickerViewUtils in the same zero-padded form, so comparing them as text follows the
+     * calendar. Equal dates are a valid one-day range. Empty or differently shaped values are
+     * never treated as reversed; the emptiness checks report the empty ones.
+     */
+    private boolean isRangeReversed(String begin, String end) {
+        if (StringUtils.isEmpty(begin) || StringUtils.isEmpty(end)) {
+            return false;
+        }
+        if (begin.length() != end.length()) {
+            return false;
+        }
+        return begin.compareTo(end) > 0;
     }
 
     public void loadMore() {
